On the information details screen, a single tap on the button that shows an item as already registered cancels the registration at once. At that moment the button reads like a status label, so a stray tap can cost the user their registration without any warning. Ask the user to confirm before the cancellation is sent. The question should show the title of the item concerned, and backing out must send nothing and leave the registration and the button as they are. Registering for an item should still take one tap, as it does today.

The click handler for myApply_instantReg compares the button's current text with two string resources. If it equals infoDetail_apply_reg, it sends a registration. If it equals infoDetail_alreay_reg, it builds a URL from CANCEL_REGISTRATION_URL and the item's id and creates a RegisterApplyRequest straight away. Nothing stands between the tap and the cancellation.

That is awkward because one control does two jobs. Going by the name of its resource, the text in the second state tells the user that they are registered; it does not say that a tap will undo that. Someone who touches it to see what it does, or brushes it by accident, loses the registration. They can tap again to register, but whether a place is still open by then is probably up to the server, so I don't want to treat that as a safe way back.

The need is only on the cancelling side. Registering is what the label offers, and a further question there would just slow people down. So I leave the first branch exactly as it is and have the second one open a dialog. The request moves into a small method of its own, sendCancelRequest, which only the dialog's confirming button calls. It keeps the same URL, the same arguments and message code 2, so the reply comes back under the code it uses now and needs no new handling.

Another way would be to relabel the button so that it says what a tap does. But the click handler uses that very text to tell the two states apart, and a clearer label would still cancel on a stray touch. A second tap within a short time would also work, but it needs a timer and a hint to the user. The platform's AlertDialog does the job with two imports and no extra state in the activity.

Take an item with id 42 whose button holds the infoDetail_alreay_reg text. Today one tap creates a request for CANCEL_REGISTRATION_URL followed by 42. With the dialog in place, the same tap only shows the item's title and the question 确定要取消报名吗？. Choosing 取消报名 then creates that same request, while choosing 暂不取消 creates none. For an item with id 7 whose button holds the infoDetail_apply_reg text, one tap creates a request for APPLY_REGISTRATION_URL followed by 7, both before and after.

The two answers need some care in Chinese. A plain 取消 button under a question about cancelling could mean either thing, so each button spells out its own outcome. The negative button has a null listener, which simply closes the dialog, and leaving with the back key doesn't reach the positive listener either. In none of these cases is the button's text touched, so the state the user sees stays right. The wording sits in the class as literals. String resources would be the better home if the app is to be translated, but that reaches beyond this screen's code and can follow separately.

The dialog reads information for its title, and the request reads it again for the id. The cancelling branch already depends on information being set, because it calls getId on it, so the title asks for nothing new. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and no cancellation is sent. The user has to tap again, which is the harmless way for it to fail. The comments that say the registered text sends a cancellation directly would become wrong, so they have to describe the confirmation step as well.

A test should pin down three things with the button in its registered state: a tap alone creates no request, the confirming button creates exactly one with the cancel URL and the item's id, and the declining button creates none and leaves the label unchanged. A fourth check should hold the apply state to a single tap with no dialog, since that is the path most easily caught up in this by mistake.

@@ -3,11 +3,14 @@
  * registration. initData reads the MyApplyObj from the intent, shows its name at once and requests
  * the full detail by its id. handleMessage takes code 1, the detail, by filling every view and the
  * apply button, and code 2, the reply to a register or cancel request, by updating only the
- * button. The button's current text decides which request a click sends, so that text serves as
- * the registration state on screen.
+ * button. The button's current text decides what a click does, so that text serves as the
+ * registration state on screen: registering is sent at once, while cancelling is sent only after
+ * the user has confirmed it in a dialog.
  */
 package com.alvovik.educationarea.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,16 +157,15 @@
 				break;
 			case R.id.myApply_instantReg:
 				
-				// The label set by updateApplyButton picks the request: the apply text sends a
-				// registration, the registered text sends a cancellation, and both replies come
-				// back as message 2.
+				// The label set by updateApplyButton picks the action: the apply text sends a
+				// registration at once, the registered text first asks the user to confirm the
+				// cancellation. The replies to both requests come back as message 2.
 				if(applyButton.getText().toString().equals(getResources().getString(R.string.infoDetail_apply_reg))){
 					final String url = ApiUrls.APPLY_REGISTRATION_URL + information.getId();
 					new RegisterApplyRequest(this, handler, url, true, 2);
 				}
 				else if(applyButton.getText().toString().equals(getResources().getString(R.string.infoDetail_alreay_reg))){
-					final String url = ApiUrls.CANCEL_REGISTRATION_URL + information.getId();
-					new RegisterApplyRequest(this, handler, url, true, 2);
+					confirmCancelRegistration();
 				}
 				break;
 		}
@@ -173,4 +175,31 @@
 	public void failureOperation(Object msg) {
 		super.failureOperation(msg);
 	}
+	
+	/**
+	 * Asks before the registration is given up, because the button reads like a status label at
+	 * that moment and is easily tapped by mistake. Only the positive button sends the request;
+	 * leaving the dialog in any other way keeps the registration and the button as they are.
+	 */
+	private void confirmCancelRegistration(){
+		new AlertDialog.Builder(this)
+			.setTitle(information.getTitle())
+			.setMessage("确定要取消报名吗？")
+			.setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendCancelRequest();
+				}
+			})
+			.setNegativeButton("暂不取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the cancellation for the item on screen; the reply comes back as message 2.
+	 */
+	private void sendCancelRequest(){
+		final String url = ApiUrls.CANCEL_REGISTRATION_URL + information.getId();
+		new RegisterApplyRequest(this, handler, url, true, 2);
+	}
 }
